Scanning a QRIS code right after the scan screen opens can fail with "Invalid card id" only because the card detail has not yet been read from local storage. The user has a valid card and a valid code, but has to scan again.

A scan made in that window should report loading and go ahead once the card detail arrives. If the detail does not arrive within a few seconds, the scan should still end in the same "Invalid card id" failure, delivered on the main thread. A card that is loaded but has no masked id should keep failing at once, without a loading state.

The card detail reaches this view model through cardDetailFlow, a state flow that starts collecting eagerly with null as its initial value. currentCardDetail is simply that flow's current value. inquiryQris first reads the masked id from it, and if the id is null or blank, it calls back with a failure and returns. The comment on the flow even documents the consequence: until the local source emits, every inquiry fails with "Invalid card id".

That check merges two different situations. In one, the card is loaded and has no usable masked id, so the failure is correct. In the other, the card has not been read yet, and the message is wrong, because nothing is known about the id. The second case is a matter of timing: a scanner that recognises a code quickly can beat the local read. ScanQrisFragment passes the scanned code straight to inquiryQris with a state callback, so the user probably sees an error for a card that is fine.

The fix is to tell the two cases apart by looking at the detail itself and not only at the id. If currentCardDetail is non-null and its masked id is null or blank, I keep the immediate synchronous failure with no Loading before it, because waiting is only meant for a card that has not been read. If the detail is null, I report Loading, start the coroutine as today and suspend there until the flow holds a non-null detail. The wait runs in viewModelScope on Dispatchers.IO, so it does not block the thread that called inquiryQris, and it ends with the view model.

I considered leaving this to the screen, for instance by having it observe cardDetailFlow and start scanning only once a value is there. That would put knowledge of the masked id and of loading order into the fragment, and any other caller would have to repeat it. The view model already owns both the flow and the check, and the callback already has a Loading state that describes the wait accurately. Handling it here also leaves the signature of inquiryQris alone, so the existing trailing-lambda call keeps compiling.

The wait needs an upper bound. A card that is not in local storage may never produce a non-null detail, and an unbounded first on the flow would leave the caller in Loading for good. I use withTimeoutOrNull with 3000 milliseconds, which should be ample for a local read while still being tolerable for someone holding a phone over a code. On timeout the helper returns null, the masked id is therefore null, and the caller gets the same "Invalid card id" failure as before. There is no risk of missing an emission between the first read and the wait, because first on a state flow sees the current value before any later one.

Take a scan of the code "ABC" while the flow still holds null. Under the present lines cardId is null, so the callback receives only the failure "Invalid card id" and no request is built. Under the new lines the callback receives Loading; if a detail with masked id "m1" arrives 200 milliseconds later, the request is built from "m1" and "ABC" and goes to the repository. If the detail is already loaded with an empty masked id, both versions give the immediate failure and nothing else.

Two details follow from moving part of the check into the coroutine. The late failure has to be dispatched to Dispatchers.Main, since the coroutine runs on IO and the comment beside the result handling promises that callbacks run on the main thread. The request should also use the id that was actually checked. Today it reads currentCardDetail a second time and applies !!, which relies on the flow not having changed since the check; a local cardId removes that assumption and the forced unwrap with it.

What callers will notice is limited to the window before the detail is loaded: they get Loading where they used to get an instant failure, and a failure in that window now comes later and asynchronously. Several scans during the wait each continue on their own once the card arrives, just as several scans with a loaded card each start their own request now. I leave that as it is, since it is a separate question. The header comment and the comment on the flow both describe the old gating, so they need to change too.

A test should pin down four cases using virtual time: a detail that arrives during the wait leads to Loading and then a request with that detail's masked id; no detail within 3000 milliseconds gives Loading and then "Invalid card id"; a loaded detail with a blank id gives only the failure; and a loaded detail with a valid id proceeds without waiting. CardDetailRepo and QrisRepo are constructed inside the class, so such a test probably needs constructor mocking or a small seam first.

@@ -1,8 +1,8 @@
 /*
  * Tracks the card chosen for QRIS scanning and sends a scanned code to an inquiry for that card.
- * The card detail is read eagerly from local storage into a state flow, and its current value
- * gates inquiryQris. A successful inquiry is stored in lastInquiry and passed to the callback on
- * the main dispatcher, while a failure forwards the repository's error.
+ * The card detail is read eagerly from local storage into a state flow, and inquiryQris waits a
+ * short time for it when needed. A successful inquiry is stored in lastInquiry and passed to the
+ * callback on the main dispatcher, while a failure forwards the repository's error.
  */
 package app.payment.ui
 
@@ -19,7 +19,9 @@
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 class ScanQrisViewModel(
@@ -31,12 +33,19 @@
     
     /**
      * Collection starts as soon as the view model exists; the value stays null until the local
-     * source emits, and inquiryQris fails with "Invalid card id" during that time.
+     * source emits, and inquiryQris waits for it during that time, up to CARD_DETAIL_TIMEOUT_MS.
      */
     val cardDetailFlow = cardDetailRepo.getLocalCardDetailFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val currentCardDetail: CardDetail? get() = cardDetailFlow.value
+
+    /**
+     * Returns the loaded card detail, suspending until the local source emits one. Null means that
+     * nothing arrived within CARD_DETAIL_TIMEOUT_MS.
+     */
+    private suspend fun awaitCardDetail(): CardDetail? =
+        withTimeoutOrNull(CARD_DETAIL_TIMEOUT_MS) { cardDetailFlow.first { it != null } }
 
 
     /**
@@ -46,19 +55,35 @@
         return walletPrefs.isScanQrisWelcomeShown()
     }
 
+    /**
+     * Sends the scanned code to an inquiry for the card. If the card detail is not loaded yet, the
+     * callback gets Loading and the inquiry starts once the detail arrives; if it does not arrive
+     * in time, the callback gets the "Invalid card id" failure.
+     */
     fun inquiryQris(qrisCode: String, callback: (RequestState<InquiryQrisResponse>) -> Unit) {
         // The inquiry is keyed on the masked card id, not the full number.
-        val cardId = currentCardDetail?.card?.maskedId
-        if (cardId.isNullOrBlank()) {
-            callback.invoke(RequestState.Failure(NetworkState.Failed.Message("Invalid card id")))
+        val loadedDetail = currentCardDetail
+        val loadedCardId = loadedDetail?.card?.maskedId
+        // A loaded card without a masked id is rejected at once, as waiting only covers a card
+        // that has not been read yet.
+        if (loadedDetail != null && loadedCardId.isNullOrBlank()) {
+            callback.invoke(invalidCardIdFailure())
             return
         }
 
         callback.invoke(RequestState.Loading)
 
         viewModelScope.launch(Dispatchers.IO) {
-            val request =
-                InquiryQrisRequest(currentCardDetail?.card?.maskedId!!, qrisCode)
+            val cardId = loadedCardId ?: awaitCardDetail()?.card?.maskedId
+            if (cardId.isNullOrBlank()) {
+                // This coroutine runs on IO, so the failure is handed over to Main.
+                launch(Dispatchers.Main) {
+                    callback.invoke(invalidCardIdFailure())
+                }
+                return@launch
+            }
+
+            val request = InquiryQrisRequest(cardId, qrisCode)
             val result = qrisRepository.inquiryQris(request)
             // The result is delivered in a child coroutine on Main, so callbacks run on the main
             // thread.
@@ -85,4 +110,13 @@
      * Null until the first successful inquiry; a failed inquiry keeps the previous value.
      */
     var lastInquiry: InquiryQrisResponse? = null
+
+    private fun invalidCardIdFailure(): RequestState<InquiryQrisResponse> =
+        RequestState.Failure(NetworkState.Failed.Message("Invalid card id"))
+
+    private companion object {
+        // Upper bound on the wait for the local card detail, so that a card that is not stored
+        // still ends in a failure.
+        const val CARD_DETAIL_TIMEOUT_MS = 3_000L
+    }
 }
